The content_data lifecycle tests stop at the delete step and never look at the store again. A delete that quietly does nothing, or one that takes more than the record it was given, still ends in a pass. Please have the byte and stream lifecycles confirm that the record can no longer be found once it is deleted. Also add a third lifecycle to the suite and to the standalone run that shows deleting one record leaves another in place. The existing lifecycles may then fail where they pass today, which is intended.

Both lifecycles end on `testDelete(id)`. After that call `testAll` and `testAllStream` simply return, so the last thing either of them learns is that the delete step raised no error. Every other effect is followed by a step that looks at the record: the insert is followed by `testQuery(id)`, and the update by `testFetch(id)`. The delete is the only one with no such step after it.

The difference shows up with a concrete case. Suppose `testAll` inserts a record, the delete step runs without an exception, and the row is still stored afterwards. Under the present lines the test passes, because nothing runs after `testDelete(id)`. With a closing query the same run finds a collection of size 1 where 0 is expected, and the test fails. For a delete that works, the collection has size 0 and the lifecycle passes as it does now.

I want the check to be a step of its own rather than an extra assertion inside `testDelete`. The class comment says that each step gets its own bio service and unit of work, and that matters here. A query through the unit of work that has just done the deleting could be answered from that unit's own state and say little about what was stored. A fresh bio service asks the question from outside, as the next user of the data would.

Reusing `testQuery` is not an option, since it is the step that confirms a record exists and so must keep failing when nothing is found. Giving it an expected count would work, but it would change a public method and make the existing calls harder to read. A separate `testQueryDeleted(GUID content_id)` says what it expects in its name. It follows the same pattern as the other steps: get the service, take the unit of work, build the filter on `content_data_id`, close, print and fail on any Throwable, and clean up in finally.

For the assertion I use `assertEquals("testQueryDeleted", 0, coll.size())`. If a row survives, the message carries the actual count, and since the catch block passes `e.toString()` to `fail`, that count reaches the final failure text. There is no save in this step because it changes nothing. I assume that an unmatched query gives an empty collection rather than null. If it did give null, the step would fail with a NullPointerException rather than pass silently, so the mistake would be visible on the first run.

Checking that the record is gone covers only half of what a delete promises. A delete that matched too widely would also leave nothing behind under the deleted id, and a lifecycle with a single record cannot tell the two apart. That is why I add `testAllTwoRecords`. It inserts two records, deletes the first, confirms the first is gone, and then runs `testQuery(second_id)`. If the first delete took both records, the query for the second finds nothing and the test should stop there. If it took only its own, the test goes on to delete the second record and confirm that it is gone too.

In that lifecycle I insert one record with `testInsert` and the other with `testInsertStream`. Both return the GUID that the later steps need, and this way a record written from bytes and one written from a stream sit side by side when the first is deleted. The update and fetch steps are left out, because the first two lifecycles already run them and they add nothing to the question about deletion. If a step fails halfway, the second record can stay behind in the store. A failure between insert and delete in the existing lifecycles has the same consequence, so I don't add special cleanup for it.

The new lifecycle has to be registered in `suite()` to run at all, since the suite is built by naming each method. Two other suites in the program add `CMSDPTestCase.suite()`, and they pick up the third test with no change on their side. `main` calls the lifecycles directly, so it needs the extra call as well, or the standalone run would cover less than the suite.

Two comments would stop being true. The class comment describes one record, an order that ends with delete, and names `testAll` and `testAllStream` as the only sequences. The comment in `suite()` says each instance has its own inserted record, while the new one has two. Both get corrected along with the code.

What remains to be confirmed is how the store treats `delete` when it is read back from another bio service. I expect a saved delete to be seen at once, since the steps run with TRANSACTION_NONE and the query after an insert already relies on a saved record being found by a later service. If the closing query does find a row, that is precisely the fault these tests ought to report, and the expectation of 0 should not be relaxed to hide it.

@@ -1,10 +1,12 @@
 /*
  * Runs one content_data record through its lifecycle against the CMS application's bio service,
  * once with the body as bytes and once as a stream. The order is insert, query, update, fetch,
- * then delete. Each step gets its own bio service with TRANSACTION_NONE, takes its unit of work,
- * works on the record, saves and closes, and calls cleanup in finally. The GUID returned by the
- * insert is the only state shared between steps, so the steps must run in the order testAll and
- * testAllStream use. Any Throwable is printed and turned into a JUnit failure through fail.
+ * then delete, and last a query that must find nothing. A third run inserts two records and checks
+ * that deleting one leaves the other. Each step gets its own bio service with TRANSACTION_NONE,
+ * takes its unit of work, works on the record, saves and closes, and calls cleanup in finally. The
+ * GUID returned by an insert is the only state shared between steps, so the steps must run in the
+ * order the lifecycle methods use. Any Throwable is printed and turned into a JUnit failure
+ * through fail.
  */
 package com.quaretec.shr.data.dp.cm.test;
 
@@ -85,6 +87,7 @@
 		testUpdate(id);
 		testFetch(id);
 		testDelete(id);
+		testQueryDeleted(id);
 	}
 
 	/**
@@ -98,6 +101,23 @@
 		testUpdateStream(id);
 		testFetch(id);
 		testDelete(id);
+		testQueryDeleted(id);
+	}
+
+	/**
+	 * This method tests that deleting one cms content object leaves another one in place.
+	 * All tests must run fully to pass this test.
+	 */
+	 public void testAllTwoRecords()
+  {
+		GUID first_id = testInsert();
+		GUID second_id = testInsertStream();
+		testDelete(first_id);
+		testQueryDeleted(first_id);
+		// The second record must have survived the delete of the first.
+		testQuery(second_id);
+		testDelete(second_id);
+		testQueryDeleted(second_id);
 	}
 
 	/**
@@ -352,6 +372,36 @@
 		}
 	}
 	/**
+	 * This method tests that a deleted cms content object can no longer be found.
+	 */
+	 public void testQueryDeleted(GUID content_id)
+  {
+		BioService bio_service = null;
+		try
+		{
+            // A new bio service is used, so the answer does not come from the unit of work that
+            // did the delete.
+            bio_service = BioServiceUtil.getBioService(CMSUtil.getCMSApplicationName() , UnitOfWork.TRANSACTION_NONE);
+ 			UnitOfWork uowImpl = bio_service.getUnitOfWork();
+ 			Query query = new Query(bioType, bioType + "." + "content_data_id" +" = '" + content_id + "'" , null);
+			BioCollection coll = uowImpl.findByQuery(query);
+			assertEquals("testQueryDeleted", 0, coll.size());
+		    uowImpl.close();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			fail("Error: " + e.toString());
+		}
+		finally
+		{
+			if (bio_service != null)
+			{
+				bio_service.cleanup();
+			}
+		}
+	}
+	/**
 	 * This method returns a test suite for all test cases defined for the CMSDP client.
 	 * 
 	 * @return junit.framework.Test
@@ -359,9 +409,10 @@
 	public static Test suite()
 	{
 		TestSuite testSuite = new TestSuite();
-		// Each lifecycle runs as a separate test instance with its own inserted record.
+		// Each lifecycle runs as a separate test instance and inserts the records it works on.
 		testSuite.addTest(new CMSDPTestCase("testAll"));
 		testSuite.addTest(new CMSDPTestCase("testAllStream"));
+		testSuite.addTest(new CMSDPTestCase("testAllTwoRecords"));
 		return testSuite;
 	}
 
@@ -377,5 +428,6 @@
 		CMSDPTestCase tester = new CMSDPTestCase("TestCMSDP");
 		tester.testAll();
 		tester.testAllStream();
+		tester.testAllTwoRecords();
  	}
 }
